The cargo-location client in the stock base module always calls the store service under a hard-coded /openApi path and ignores the openApi.prefix setting. When the store service is published under a different prefix, for example behind a gateway, every cargo-location call (lookups, state updates, virtual-location fetches, cached lookups) goes to a path that does not exist and fails. The client should follow the configured openApi.prefix. With no prefix configured it must keep calling exactly the URLs it calls today. Callers' method signatures and return types must stay the same.

Right now each of the nine methods declares its full path in its own mapping annotation, and each of those paths starts with the literal "/openApi/store/cargoLocations/v1/". The class header says this outright: paths are fixed under /openApi rather than built from openApi.prefix. The @FeignClient annotation makes the service name configurable through wms.server.store but has no path attribute. Nothing the deployment sets can move these calls to another prefix.

That is the bug. The header refers to openApi.prefix, so other clients in the program probably build their paths from that property. Where it is set to something other than /openApi, the rest of the program follows it and this client does not. Every call here would then get a not-found answer from the store service. Since the callers go through a shared helper, updateLocationState, getVirtualCargoLocationsFree and the rest would all fail together, and they would fail only in environments that override the prefix. That makes it easy to miss in a default setup.

There are two obvious ways to make the prefix configurable. The first is to put a placeholder such as "${openApi.prefix:/openApi}" at the start of each of the nine mapping values. The Spring MVC contract resolves placeholders in mapping values, so this would work. It does mean repeating the same expression nine times, and the next method someone adds could easily come in with a literal again. The second is to set the path attribute on @FeignClient to "${openApi.prefix:/openApi}" and make each mapping relative to it, starting at "/store/cargoLocations/v1/...". The prefix then lives in one place and the mappings show only what is specific to each endpoint. I am taking the second approach.

The default in the placeholder matters. With ":/openApi" as the fallback, a deployment that never sets openApi.prefix resolves the client path to "/openApi". Put together with "/store/cargoLocations/v1/getByCode", that is exactly the URL the client builds today. So nothing changes for the server or for existing configuration unless someone has set the property on purpose. Neither the service name placeholder nor the contextId is touched, so bean naming and service discovery stay as they are.

Take getCargoLocationsByCode("A-01-01"). With no property set, the request today goes to /openApi/store/cargoLocations/v1/getByCode?code=A-01-01. Afterwards it resolves to "/openApi" plus "/store/cargoLocations/v1/getByCode", which is the same URL. Now set openApi.prefix to "/wms/openApi". Today the client still calls /openApi/store/cargoLocations/v1/getByCode. Afterwards it calls /wms/openApi/store/cargoLocations/v1/getByCode?code=A-01-01, which is where the store service would actually be serving it.

The same applies to the POST endpoints. Under the same override, listByIds posts its JSON array to /wms/openApi/store/cargoLocations/v1/listByIds instead of /openApi/store/cargoLocations/v1/listByIds. The body is unchanged, and so are the query parameters, parameter names, HTTP methods and return types on every method. That includes getCargoLocationsByCodes taking one joined String, and getVirtualCargoLocationsFree keeping its primitive int and its defaultValue.

Now the edge cases of the property value. Spring Cloud OpenFeign normalises the client path: it adds a leading slash when one is missing and drops a trailing one. So "openApi" and "/openApi/" both behave like "/openApi", and nobody has to be careful about slashes in configuration. If the property is present but empty, the placeholder resolves to an empty string. The client then has no prefix and calls /store/cargoLocations/v1/... directly. That is a reasonable reading of an explicitly empty prefix, but it differs from leaving the property out, and it should be understood that way.

One interaction is worth naming. If some environment sets openApi.prefix for other clients and the store service there really is still mounted at /openApi, this client will start following the property after the change. That is the intended behaviour, because the property describes where the open APIs live. Still, deployments that override the prefix should be checked against where the store service is actually served before this goes out.

The class header comment becomes false, since it says the paths are fixed under /openApi rather than built from openApi.prefix. I am rewriting that sentence to say the paths are relative to the client path, which comes from openApi.prefix and falls back to /openApi. The rest of the header, about mixed return shapes, stays as it is. The interface-level Javadoc only talks about parameter styles, so it needs no change.

The method-level Javadoc stays as it is. Several mapping changes sit only a few lines from neighbouring ones, so I am grouping neighbouring methods and treating each group as one place. Every place serves the same purpose: the one path attribute and the nine mappings that become relative to it.

Callers need nothing new. The helper that wraps this client calls getCargoLocationsByCodes with a joined string, unwraps CommonResult from getCargoLocationsByCode, getCacheCargoLocationByAttributes and listByLocationAttributes, and takes lists and collections directly from the others. All of that keeps compiling and gets the same types back. No new imports are needed, because the path attribute belongs to the FeignClient annotation the file already imports.

A test should pin down both outcomes against a stub HTTP server. First, with openApi.prefix unset, each of the nine methods must hit its current /openApi/store/cargoLocations/v1/... path with the same method and parameters. Second, with openApi.prefix set to a different value such as /wms/openApi, each request must arrive under that prefix instead. One extra case with the property given without a leading slash would confirm the normalisation I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Feign client for cargo locations in the store service: lookups by code, by id, by aisle position
  * and by attribute string, plus a state update, a fetch of free virtual locations, a cached lookup
- * and the attributes allowed for outbound. Paths here are fixed under /openApi rather than built
- * from openApi.prefix. Return shapes are mixed: some calls wrap their payload in CommonResult,
+ * and the attributes allowed for outbound. Paths are relative to the client path, which comes from
+ * openApi.prefix and falls back to /openApi when that property is unset, so the client follows the
+ * prefix the store service is deployed under. Return shapes are mixed: some calls wrap their
+ * payload in CommonResult,
  * others return a list, a single object or a collection directly, so each caller handles the type
  * its method declares.
  */
@@ -26,7 +28,7 @@
  * listByLocationAttributes post a JSON array body. In getVirtualCargoLocationsFree, pageSize is a
  * primitive int, so the caller always supplies a value.
  */
-@FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "stockBaseWmsCargoLocationsFeignClient")
+@FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "stockBaseWmsCargoLocationsFeignClient", path = "${openApi.prefix:/openApi}")
 public interface WmsCargoLocationsFeignClient {
 
     /**
@@ -35,7 +37,7 @@
      * @param code 库位code
      * @return wms 库位信息
      */
-    @GetMapping("/openApi/store/cargoLocations/v1/getByCode")
+    @GetMapping("/store/cargoLocations/v1/getByCode")
     CommonResult<WmsCargoLocationsOpenDto> getCargoLocationsByCode(@RequestParam("code") String code);
 
 
@@ -45,7 +47,7 @@
      * @param codes 库位codes
      * @return wms 库位信息
      */
-    @GetMapping("/openApi/store/cargoLocations/v1/getByCodes")
+    @GetMapping("/store/cargoLocations/v1/getByCodes")
     List<WmsCargoLocationsOpenDto> getCargoLocationsByCodes(@RequestParam("codes") String codes);
 
 
@@ -58,7 +60,7 @@
      * @param columnNum 列
      * @return 库位信息
      */
-    @GetMapping("/openApi/store/cargoLocations/v1/queryByLocationPosition")
+    @GetMapping("/store/cargoLocations/v1/queryByLocationPosition")
     WmsCargoLocationsOpenDto queryByLocationPosition(@RequestParam("roadWayId") String roadWayId, @RequestParam("layerNum") Integer layerNum, @RequestParam("floorNum") Integer floorNum, @RequestParam("columnNum") Integer columnNum);
 
     /**
@@ -67,7 +69,7 @@
      * @param ids wms 库位ids
      * @return wms库位信息
      */
-    @PostMapping("/openApi/store/cargoLocations/v1/listByIds")
+    @PostMapping("/store/cargoLocations/v1/listByIds")
     List<WmsCargoLocationsOpenDto> listByIds(@RequestBody Collection<String> ids);
 
     /**
@@ -76,14 +78,14 @@
      * 属性形式为 projectId@ownerId@zoneCode@locationTypeCode
      * @return 库位信息
      */
-    @PostMapping("/openApi/store/cargoLocations/v1/listByLocationAttributes")
+    @PostMapping("/store/cargoLocations/v1/listByLocationAttributes")
     CommonResult<List<WmsCargoLocationsOpenDto>> listByLocationAttributes(@RequestBody Collection<String> locationAttributes);
 
     /**
      * Posts the whole status DTO as the JSON body and returns a CommonResult, unlike the bare list
      * returned by listByIds.
      */
-    @PostMapping("/openApi/store/cargoLocations/v1/updateLocationState")
+    @PostMapping("/store/cargoLocations/v1/updateLocationState")
     CommonResult<String> updateLocationState(@RequestBody UpdateCargoLocationStatueOpenDto updateCargoLocationStatueOpenDto);
 
     /**
@@ -91,7 +93,7 @@
      * @param pageSize 库位数量
      * @return
      */
-    @GetMapping("/openApi/store/cargoLocations/v1/getVirtualCargoLocationsFree")
+    @GetMapping("/store/cargoLocations/v1/getVirtualCargoLocationsFree")
     List<WmsCargoLocationsOpenDto> getVirtualCargoLocationsFree(@RequestParam(value = "pageSize", defaultValue = "20") int pageSize);
 
     /**
@@ -99,14 +101,14 @@
      * @param locationAttributes 库位属性  属性形式为 projectId@ownerId@zoneCode@locationTypeCode
      * @return
      */
-    @GetMapping("/openApi/store/cargoLocations/v1/getCacheCargoLocationByAttributes")
+    @GetMapping("/store/cargoLocations/v1/getCacheCargoLocationByAttributes")
     CommonResult<WmsCargoLocationsOpenDto> getCacheCargoLocationByAttributes(@RequestParam("locationAttributes") String locationAttributes);
 
     /**
      * 获取所有可出库的库位属性
      * @return
      */
-    @GetMapping("/openApi/store/cargoLocations/v1/allowOutLocationAttrs")
+    @GetMapping("/store/cargoLocations/v1/allowOutLocationAttrs")
     Collection<String> getAllowOutLocationAttrs();
 
 
